The calls API tests say little about what listeners are told. In the case where a native call turns a ringing call away, four of the five listener callbacks do nothing, so an announcement that is missing or repeated goes unnoticed. The case that hangs up while still dialing registers no listener at all and never looks at the calls API after the hangup.

Please have these tests check that each call is announced once, in the right direction, and reported ended once, when it is no longer active. Also cover a caller who gives up before being answered.

The two calls API cases look at the same component with very different care. The one about a native call registers an anonymous listener, but only its onCallEnded does anything: it adds whatever getActiveCall returns at that moment to a local list. onIncomingCall, onOutgoingCall, onActiveCallChanged and onCallUpdated are empty. The one about hanging up while dialing has no listener. It waits until the far end is ended and the phone's call count is 0, then destroys the API object.

That leaves a gap exactly where an app built on this API would feel it. Such an app learns about calls from the callbacks, so a call that is never announced, or announced in the wrong direction, is a visible fault, and so is an ending that never arrives. In the hangup case all of those could happen and the test would still pass, because its closing condition reads only mCarol.ended and mPhone.getCallCount(). Neither comes from the object under test.

The useful thing to build is a listener that remembers. I want one small nested class that keeps the incoming announcements, the outgoing announcements and the active call seen at each reported end. It takes the CallsApiImpl in its constructor, because the third list needs to ask that object for its active call inside the callback, and it registers itself there, so a test cannot create it and forget to attach it.

The obvious alternative is to copy the anonymous listener into the other cases. It has five methods, and with two more lists per test the setup would soon outweigh the checks. A mocking library would be another route, but it would probably mean a new dependency, and it fits badly here: what matters is the value of getActiveCall while onCallEnded runs, which a later verification of arguments does not capture. Plain lists do it with what the test class already imports.

The expectation on the ending is the one already held for the native call: the list of active calls seen at the end equals a singleton list holding null. That says two things at once. There is exactly one entry, so the end is reported once by the time of the check, and the entry is null, so the call has already stopped being the active one when listeners hear of it. I keep that comparison in its present strength and apply it to the other endings too.

Take the dialing case as an example. Suppose the API cancels the call but never calls onCallEnded. Today the wait finishes as soon as carol's side has ended and the count is 0, and the test passes. With the ended list in the condition, that list stays empty, the wait is never satisfied and the case cannot pass. If instead the callback fires while the old call is still active, the list holds that CallInfo rather than null, and the comparison with the singleton null list fails.

For a second example, suppose the ringing call in the native case is announced through onOutgoingCall instead of onIncomingCall. At present both bodies are empty, getActiveCall is still non-null, and nothing objects. With the recorder, the incoming list has size 0 where 1 is expected, and the outgoing list, which must be empty, has one element. A double announcement gives an incoming size of 2 and fails as well.

The new case covers an ending that neither existing one reaches: the far end withdraws an incoming call that nobody has answered. One existing case ends because the app's side turns the call away, the other because the app cancels its own outgoing call. Here mCarol.call.end() does it, and the API has to learn of it from the other side. I expect the same contract, one incoming announcement, no outgoing one and a null active call at the end, though whether all three endings share one path inside the API is something to confirm by running the cases.

Timing needs some thought. The incoming checks come after idle() and a non-null active call, and the outgoing check after a wait that includes a non-null active call. That relies on the announcement arriving together with the active call, which is probably so but deserves a look if a case turns flaky. For the endings I put the recorded list in the wait condition itself, so the comparison never runs before the callback has arrived.

I leave the boolean arguments, first and noOtherCalls, unrecorded. Their names suggest true for a lone call, but pinning them down properly needs two simultaneous calls, which is a different scenario. The callbacks for a changed active call and for updates stay empty too, since how often they fire is not something a test should freeze without a stated promise. Nothing outside the tests is affected, and no present check is dropped.

@@ -59,6 +59,25 @@
     @After
     public void stopBackEnd() {
         BackEndHarness.stop(mService);
+    }
+
+    /** Keeps the calls that the calls API announces, and its active call each time it reports one ended. */
+    private static class CallsApiEvents implements ICallsApiListener {
+        final List<CallInfo> incoming = new ArrayList<>();
+        final List<CallInfo> outgoing = new ArrayList<>();
+        final List<CallInfo> activeWhenEnded = new ArrayList<>();
+        private final CallsApiImpl mCalls;
+
+        CallsApiEvents(CallsApiImpl calls) {
+            mCalls = calls;
+            calls.addListener(this);
+        }
+
+        public void onIncomingCall(CallInfo call, boolean first) { incoming.add(call); }
+        public void onOutgoingCall(CallInfo call, boolean first) { outgoing.add(call); }
+        public void onCallEnded(CallInfo call, boolean noOtherCalls) { activeWhenEnded.add(mCalls.getActiveCall()); }
+        public void onActiveCallChanged(CallInfo call) {}
+        public void onCallUpdated(CallInfo call) {}
     }
 
     @Test
@@ -177,33 +196,51 @@
     @Test
     public void callsApiDropsTheActiveCallThatANativeCallTurnsAway() throws Exception {
         CallsApiImpl calls = new CallsApiImpl();
-        List<CallInfo> activeWhenEnded = new ArrayList<>();
-        calls.addListener(new ICallsApiListener() {
-            public void onIncomingCall(CallInfo call, boolean first) {}
-            public void onOutgoingCall(CallInfo call, boolean first) {}
-            public void onCallEnded(CallInfo call, boolean noOtherCalls) { activeWhenEnded.add(calls.getActiveCall()); }
-            public void onActiveCallChanged(CallInfo call) {}
-            public void onCallUpdated(CallInfo call) {}
-        });
+        CallsApiEvents events = new CallsApiEvents(calls);
         mCarol.call("sip:alice@example.test");
         idle();
         assertNotNull(calls.getActiveCall());
+        assertEquals(1, events.incoming.size());
+        assertTrue(events.outgoing.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
                 .setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
-        until(() -> mCarol.ended && !activeWhenEnded.isEmpty());
-        assertEquals(Collections.singletonList(null), activeWhenEnded);
+        until(() -> mCarol.ended && !events.activeWhenEnded.isEmpty());
+        assertEquals(Collections.singletonList(null), events.activeWhenEnded);
         calls.destroy();
     }
 
-    /** alice dials carol and hangs up through the calls API while carol's phone still rings: the call is cancelled. */
+    /** carol calls and gives up before alice answers: the calls API announces the call once and reports its end once. */
+    @Test
+    public void callsApiReportsTheCallThatItsCallerGivesUp() throws Exception {
+        CallsApiImpl calls = new CallsApiImpl();
+        CallsApiEvents events = new CallsApiEvents(calls);
+        mCarol.call("sip:alice@example.test");
+        idle();
+        assertNotNull(calls.getActiveCall());
+        assertEquals(1, events.incoming.size());
+        mCarol.call.end();
+        until(() -> mPhone.getCallCount() == 0 && !events.activeWhenEnded.isEmpty());
+        assertEquals(Collections.singletonList(null), events.activeWhenEnded);
+        assertTrue(events.outgoing.isEmpty());
+        calls.destroy();
+    }
+
+    /**
+     * alice dials carol and hangs up through the calls API while carol's phone still rings: the call is cancelled, and
+     * the calls API reports it ended.
+     */
     @Test
     public void callsApiHangupCancelsTheCallStillDialing() throws Exception {
         CallsApiImpl calls = new CallsApiImpl();
+        CallsApiEvents events = new CallsApiEvents(calls);
         assertTrue(mPhone.call("carol", "alice", "", CallData.ECallType.Generic));
         until(() -> mCarol.state == LOCAL_RINGING && calls.getActiveCall() != null);
         assertEquals(CallInfo.ECallState.Outgoing, calls.getActiveCall().getState());
+        assertEquals(1, events.outgoing.size());
         calls.hangup();
-        until(() -> mCarol.ended && mPhone.getCallCount() == 0);
+        until(() -> mCarol.ended && mPhone.getCallCount() == 0 && !events.activeWhenEnded.isEmpty());
+        assertEquals(Collections.singletonList(null), events.activeWhenEnded);
+        assertTrue(events.incoming.isEmpty());
         calls.destroy();
     }
 }
